When a machine's maximum and minimum weight are the same, the step form's weight drop-down still opens a menu that offers just that one weight. For such fixed-weight machines the menu should stay closed, since there is nothing to choose.

weightChoices remembers an expanded flag and hands it to HiltUtil.dropdownBox. The choices are built from the machine's maxWeight down to its minWeight by its weightIncrement, and a missing bound falls back to Weight.DEFAULT_MAX or Weight.DEFAULT_MIN. Nothing checks how many choices that gives. A machine set up with a maximum of 20 and a minimum of 20 therefore gets a menu that opens on every click and lists the single entry 20. That is noise for a fixed-weight station.

The simplest fix is to decide, before calling dropdownBox, whether the machine has only one weight, and to pass an expanded value of false in that case. I compare machine.maxWeight with machine.minWeight directly and only when maxWeight is set. I do not compare the values after the defaults are applied. The ternaries may unbox to a primitive, and mixing a machine bound with a default is not a single-weight machine anyway. I also leave the ClickLambda and the remembered state alone. Skipping the dropdownBox call entirely would mean building the field some other way, and I only know how to build it as that call's content. Keeping the call and holding the menu shut changes the least.

Edge cases. If maxWeight is null, the check is false and behaviour stays as it is. If minWeight is null while maxWeight is set, equals returns false and the menu works as before. If both are equal, the flag may still flip to true on a click, but what reaches dropdownBox is always false, so the menu never opens. Machines with a real range, such as a maximum of 50 and a minimum of 10, get exactly today's call. The doc comment has to mention the new case. A test should pin down two things: with min equal to max, clicking the field opens no menu; with a range, the menu still opens and lists the weights from maximum down.

For example, with maxWeight 20 and minWeight 20, the first argument today is Boolean.TRUE.equals(expanded.getValue()) and becomes true after a click. From now on it stays false. With maxWeight 50 and minWeight 10, it behaves the same as now.

@@ -58,7 +58,8 @@
 
     /**
      * The step's weight as a drop-down (WorkoutRoutineScreen 0, its menu SetEditorLambda 1): the
-     * machine's weights from its maximum down to its minimum by its increment.
+     * machine's weights from its maximum down to its minimum by its increment. A machine whose
+     * maximum and minimum are the same weight has nothing to choose from, so its menu never opens.
      */
     static void weightChoices(InputFieldState input, String label, String text, MachineCallback unit, Machine machine, Composer composer) {
         composer.startReplaceGroup(-1404387304);
@@ -68,7 +69,9 @@
             composer.updateRememberedValue(remembered);
         }
         MutableState expanded = (MutableState) remembered;
-        HiltUtil.dropdownBox(Boolean.TRUE.equals(expanded.getValue()), new ClickLambda(expanded, 8), null,
+        // A single-weight machine would only list that one weight: keep its menu closed.
+        boolean singleWeight = machine.maxWeight != null && machine.maxWeight.equals(machine.minWeight);
+        HiltUtil.dropdownBox(!singleWeight && Boolean.TRUE.equals(expanded.getValue()), new ClickLambda(expanded, 8), null,
                 new WorkoutRoutineScreen(Modifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1f), (TextFieldState) input, expanded, label, text, unit,
                         machine.maxWeight != null ? machine.maxWeight : Weight.DEFAULT_MAX,
                         machine.minWeight != null ? machine.minWeight : Weight.DEFAULT_MIN, machine.weightIncrement),
